The sqlType entry in a block definition is resolved too strictly. Only the exact upper-case name of a java.sql.Types constant works, so "varchar", " VARCHAR ", "Types.VARCHAR" or a numeric code such as 12 all fail with "not parse sqlType[...]". The numeric form is what JSON or YAML configuration often produces. Configurations should be able to give the type in any letter case, with surrounding whitespace, with a Types prefix, or as its int code. Unknown names and codes must still be rejected with the same message. A whitespace-only value should count as no type, like an empty one does today.

Today valueOf reads the sqlType entry with String.valueOf and, when the text is non-empty, calls Types.class.getField on it and reads the int with getInt. That makes the accepted input exactly the Java identifier of a public field of java.sql.Types, character for character. Anything else ends up as NoSuchFieldException, wrapped in a RuntimeException with the text "not parse sqlType[...]".

That is stricter than a configuration format usually is. People who write SQL type names by hand often use lower case ("varchar") or copy the qualified form ("Types.INTEGER" or "java.sql.Types.INTEGER"). A configuration loaded from JSON or YAML frequently delivers the code itself as an Integer. In each of these cases the intended type is unambiguous, but the present code throws. Stray whitespace, as in " VARCHAR ", also becomes a field lookup that fails.

The fix belongs in this class, because CodecMsgDef builds every block through CodecMsgBlockDef.valueOf from the configuration map. The other callers use the constructors directly with an int fldType, or with no type at all, and do not touch this path.

I considered keeping the reflective getField call and merely upper-casing the text first. That covers case but not codes or prefixes. It also repeats a reflective lookup and an exception-driven failure path for every block of every message definition. A better shape is to read the public static int fields of Types once, into an unmodifiable name-to-code map built when the class loads. Name resolution then becomes a map lookup. Numeric validation becomes a containsValue check against the same table, so the table is the single source of truth for what counts as a valid type.

The new resolution works on a trimmed copy of the text. If the trimmed text matches an optional minus sign followed by digits, it is parsed as an int. The sign matters because several Types codes are negative. The parsed value is accepted only if it is one of the known codes. An overflowing digit string makes Integer.parseInt throw, and that is turned into the same "not parse sqlType[...]" error. Otherwise the text is upper-cased with Locale.ROOT, so that a Turkish default locale cannot break names containing "I" such as INTEGER. A leading "JAVA.SQL.TYPES." or "TYPES." is stripped, and the remainder is looked up in the table.

Numbers from a parsed configuration go through String.valueOf as before. An Integer 12 becomes "12" and resolves to VARCHAR. A Double 12.0 becomes "12.0", matches neither form, and is rejected. I think that is right: a fractional type code is a configuration error, not something to round.

Errors keep the existing message format, and they still use the untrimmed String.valueOf text, so a bad value reads the same as before. A small helper builds that RuntimeException in one place. Only the cause changes for failed lookups: it is now the NumberFormatException for overflow and otherwise none, where it used to be the reflection exception. The message is what a configuration author sees, and it stays identical.

The empty check moves from sqlType.length() > 0 to a check on the trimmed length. An empty string is still skipped, leaving fldType 0 and dbFieldName null. A whitespace-only value now behaves the same way instead of throwing, which is the task's stated intent. When a type is resolved, dbFieldName is set to bizFieldName exactly as before. The later dbFieldName override block and the converter lookup stay as they are.

One subtle case is an explicit null value under the sqlType key. String.valueOf turns it into "null", which used to fail getField. With case-insensitive lookup, "null" would now resolve to Types.NULL, silently changing the meaning of a missing value. So I check the raw value for null first and reject it with the same "not parse sqlType[null]" message. A user who really writes the string "NULL" still gets Types.NULL, as today, and the lower-case string "null" now gets it too.

Some examples. With sqlType "VARCHAR" and bizFieldName "NAME", both versions give fldType 12 and dbFieldName "NAME". With sqlType "varchar", the present code throws "not parse sqlType[varchar]", while the new code gives 12 and "NAME". With sqlType as the Integer 4, the present code throws "not parse sqlType[4]", and the new code gives 4 (INTEGER). With "Types.INTEGER" the result is also 4. With "999", both versions throw "not parse sqlType[999]".

The table loader keeps only fields that are static and of type int. For java.sql.Types that covers every constant. Because getFields returns public members only, getInt cannot hit an access problem in practice. Still, IllegalAccessException is checked, so the loader wraps it in an IllegalStateException rather than swallowing it. The Field import stays in use there. Modifier, Collections, HashMap and Locale become new imports. The valueOf Javadoc has to be rewritten, since it currently says only that an unknown name throws and that sqlType names a constant "resolved by reflection".

Tests should pin down the following: exact, lower-case, padded, "Types."- and "java.sql.Types."-prefixed names all resolve to the same code; an Integer and a numeric string resolve, including a negative code such as -7 for BIT; unknown names, unknown codes, fractional numbers and an explicit null value throw with the "not parse sqlType[...]" message; and empty or whitespace-only text leaves fldType 0 and dbFieldName null.

@@ -9,10 +9,22 @@
 import com.syvalor.nio.codec.convert.ConverterManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodecMsgBlockDef {
+
+	/**
+	 * java.sql.Types constant names mapped to their int codes, read once by reflection.
+	 */
+	private static final Map<String, Integer> SQL_TYPE_CODES = loadSqlTypeCodes();
+
+	private static final String TYPES_QUALIFIED_PREFIX = "JAVA.SQL.TYPES.";
+	private static final String TYPES_SIMPLE_PREFIX = "TYPES.";
 
 	private Converter converter;
 	private String dbFieldName;
@@ -78,28 +90,23 @@
 
 	/**
 	 * Keys read are bizFieldName, sqlType, dbFieldName and converter. sqlType names a
-	 * java.sql.Types constant such as "VARCHAR", resolved by reflection to its int code; an
-	 * unknown name throws. dbFieldName defaults to bizFieldName only when a sqlType is given, and
-	 * a non-empty explicit dbFieldName overrides it. A missing bizFieldName becomes the string
-	 * "null" through String.valueOf.
+	 * java.sql.Types constant such as "VARCHAR", in any letter case, optionally prefixed with
+	 * "Types." or "java.sql.Types." and surrounded by whitespace, or gives its int code as a
+	 * number or numeric text such as 12. An unknown name or code, or a null value, throws; empty
+	 * or whitespace-only text means no type. dbFieldName defaults to bizFieldName only when a
+	 * sqlType is given, and a non-empty explicit dbFieldName overrides it. A missing bizFieldName
+	 * becomes the string "null" through String.valueOf.
 	 */
 	public static CodecMsgBlockDef valueOf(Map<?, ?> blockDefMap) {
 		String bizFieldName = String.valueOf(blockDefMap.get("bizFieldName"));
 		int fldType = 0;
 		String dbFieldName =null;
 		if (blockDefMap.containsKey("sqlType")) {
-			String sqlType = String.valueOf(blockDefMap.get("sqlType"));
-			if (sqlType.length() > 0) {
-				Class<?> typeCls = Types.class;
-				try {
-					Field fld = typeCls.getField(sqlType);
-					fldType = fld.getInt(null);
-					dbFieldName = bizFieldName;
-				} catch (Exception e) {
-					throw new RuntimeException(new StringBuilder(
-							"not parse sqlType[").append(sqlType).append("]")
-							.toString(), e);
-				}
+			Object rawType = blockDefMap.get("sqlType");
+			String sqlType = String.valueOf(rawType);
+			if (sqlType.trim().length() > 0) {
+				fldType = parseSqlType(rawType, sqlType);
+				dbFieldName = bizFieldName;
 			}
 		}
 		if (blockDefMap.containsKey("dbFieldName")) {
@@ -116,4 +123,59 @@
 				dbFieldName, fldType);
 		return obj;
 	}
+
+	/**
+	 * Resolves a configured sqlType to its java.sql.Types code. Numeric text must be one of the
+	 * known codes; a name is matched case-insensitively after an optional Types prefix.
+	 */
+	private static int parseSqlType(Object rawType, String sqlType) {
+		if (rawType == null) {
+			throw invalidSqlType(sqlType, null);
+		}
+		String text = sqlType.trim();
+		if (text.matches("-?\\d+")) {
+			int typeCode;
+			try {
+				typeCode = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw invalidSqlType(sqlType, e);
+			}
+			if (!SQL_TYPE_CODES.containsValue(Integer.valueOf(typeCode))) {
+				throw invalidSqlType(sqlType, null);
+			}
+			return typeCode;
+		}
+		String name = text.toUpperCase(Locale.ROOT);
+		if (name.startsWith(TYPES_QUALIFIED_PREFIX)) {
+			name = name.substring(TYPES_QUALIFIED_PREFIX.length());
+		} else if (name.startsWith(TYPES_SIMPLE_PREFIX)) {
+			name = name.substring(TYPES_SIMPLE_PREFIX.length());
+		}
+		Integer code = SQL_TYPE_CODES.get(name);
+		if (code == null) {
+			throw invalidSqlType(sqlType, null);
+		}
+		return code.intValue();
+	}
+
+	private static RuntimeException invalidSqlType(String sqlType, Throwable cause) {
+		return new RuntimeException(new StringBuilder("not parse sqlType[")
+				.append(sqlType).append("]").toString(), cause);
+	}
+
+	private static Map<String, Integer> loadSqlTypeCodes() {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Field fld : Types.class.getFields()) {
+			if (Modifier.isStatic(fld.getModifiers()) && fld.getType() == int.class) {
+				try {
+					codes.put(fld.getName(), Integer.valueOf(fld.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(new StringBuilder(
+							"not read sqlType[").append(fld.getName()).append("]")
+							.toString(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 }
